The business cooperation page can crash or come up partly blank depending on what the server sends back. A success response that is missing, or that is not the expected data response type, throws before any text is shown. The null check is also written in the wrong order, so it cannot protect against a missing response. When the server does send business data but leaves one of the title, content or weibo fields empty, that view stays blank instead of showing the built-in text. Every success should end with all three views filled, using server text where present and local text otherwise.

Today onSuccess casts the incoming ApiResponse straight to DataResponse and then tests `dz.getData() != null && dz != null`. The second half of that condition is useless. If `response` is null, the cast gives null and `dz.getData()` throws a NullPointerException before the `dz != null` test is ever reached. If `response` is some other ApiResponse subtype, the cast itself throws a ClassCastException. The payload is also cast to BusinessData three times without a check, so a DataResponse carrying a different payload type crashes too. The header comment promises that any success without data ends in the local fallback texts, but none of these three cases reaches the else branch.

The second weakness is finer grained. When the payload is a BusinessData, the three getters go straight into setText. If the server leaves one field null or empty, for example an empty weibo line, the view shows nothing. The local strings `business_title`, `business_content` and `business_weibo` exist precisely as a fallback, but today the choice is all or nothing. A server answer with a good title and a blank content replaces the local content with emptiness.

To make the example concrete, take a DataResponse whose BusinessData has title "Partner with us", content "" and weibo null. At present the title view shows "Partner with us" and the other two views end up empty. With the fix the title is unchanged, the content view shows the text of `R.string.business_content` and the weibo view shows `R.string.business_weibo`. A second example is a null response. Today that throws inside onSuccess. Afterwards it lands on the same three local strings that onFailure and onError use.

I want onSuccess to test types instead of casting blindly. It checks `response instanceof DataResponse`, which also rejects null, and then checks that the payload is an instance of BusinessData, which also rejects a null payload. Either failure returns after filling the views from local resources. This replaces the misordered condition, and the guard now sits in front of the casts instead of after them. Once both checks pass, I cast the payload to BusinessData once and use that local for all three fields.

For the per-field choice I add a small private helper that takes the server text and a string resource id. It returns the resource string when the server text is null or empty, and the server text otherwise. TextUtils.isEmpty is the natural test on Android because it covers both null and zero length. That needs an import of android.text.TextUtils. I give the helper a CharSequence parameter and return type. The getters probably return String, which fits, and setText accepts a CharSequence, so nothing else needs adapting. I deliberately do not trim whitespace: a field that holds only spaces is still something the server chose to send, and treating it as empty would be a guess about server intent.

The fallback block of three setText calls now appears in onSuccess, onFailure and onError. Because onSuccess gains two early returns that need the same block, I pull it into one private method and call it from all four spots. This is not tidying for its own sake. It guarantees that every failure path in the success callback fills the same three views in the same order that the failure and error callbacks already use, and it removes the risk of one copy drifting. onFailure and onError keep calling their super methods first and then fill the views exactly as before, only through the shared method. The onFailure comment is adjusted so it no longer speaks of a "dataless success" as the only equivalent case.

I considered a simpler alternative: swap the two halves of the condition to `dz != null && dz.getData() != null`. That fixes only the null response. It still crashes on a foreign response type or payload type, and it still leaves blank fields blank. I also considered wrapping the body in a try/catch. That would hide real programming errors and keep a half-filled screen if the exception happened after the first setText. Explicit instanceof checks describe the expected shape of the answer and fail cleanly.

Some things stay the same. The request in loadData, its method name string, the tag "BusinessActivity" and the false flag are untouched, so the server protocol does not change. The activity class keeps its name and public callbacks. Other parts of the app open it through openActivity and through an explicit Intent, and both keep working without change. The file header comment is amended to say that empty server fields fall back individually and that a success without BusinessData, not just one without data, uses the local texts. The comment on loadData, which says every callback writes to the three view fields, remains true.

Edge cases: a BusinessData whose three fields are all empty now shows exactly the three local strings. That is the same visible result as a failure, which is the sensible outcome. A subclass of BusinessData still passes the instanceof check and is read normally. Calling getString inside the helper is cheap and runs only when a field is empty, so a full server answer behaves exactly as it does today.

A test should pin down five cases. A null response to onSuccess fills all three views with the local strings and does not throw. A plain ApiResponse that is not a DataResponse behaves the same way. A DataResponse with a non-BusinessData payload also falls back fully. A BusinessData with all fields set shows the server texts verbatim. A BusinessData with one empty and one null field shows the server text for the populated field and the matching local string for each of the other two. onFailure and onError should still produce the three local strings as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the business cooperation page. onCreate finds the title, content and weibo text views,
  * then sends one API request tagged "BusinessActivity" with this activity as callback. A success
- * carrying BusinessData fills the three views from the server. A success without data, a failure
- * or an error fills them from local string resources instead.
+ * carrying BusinessData fills the three views from the server, using the local string for any field
+ * the server leaves null or empty. A success without BusinessData (including a null or foreign
+ * response), a failure or an error fills them from local string resources instead.
  */
 package cn.cylaria.wgc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.cylaria.app.BaseActivity;
@@ -45,38 +47,54 @@
 		ApiExecutor.execute(this, request, this, false, "BusinessActivity");
 	}
 	
+	/**
+	 * Fills all three views from local string resources.
+	 */
+	private void showLocalTexts(){
+		titleView.setText(getString(R.string.business_title));
+		contentView.setText(getString(R.string.business_content));
+		weiboView.setText(getString(R.string.business_weibo));
+	}
+	
+	/**
+	 * Returns the server text, or the local string when the server text is null or empty.
+	 */
+	private CharSequence pickText(CharSequence serverText, int localResId){
+		return TextUtils.isEmpty(serverText) ? getString(localResId) : serverText;
+	}
+	
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse response) {
 		super.onSuccess(request, response);
-		DataResponse dz = (DataResponse) response;
-		// A null payload falls through to the same local fallback texts used by onFailure and
-		// onError.
-		if(dz.getData() != null  && dz != null){
-			titleView.setText(((BusinessData) dz.getData()).getTitle());
-			contentView.setText(((BusinessData) dz.getData()).getContent());
-			weiboView.setText(((BusinessData) dz.getData()).getWeibo());
-		}else{
-			titleView.setText(getString(R.string.business_title));
-			contentView.setText(getString(R.string.business_content));
-			weiboView.setText(getString(R.string.business_weibo));
+		// Anything other than a DataResponse carrying BusinessData falls through to the same local
+		// fallback texts used by onFailure and onError.
+		if(!(response instanceof DataResponse)){
+			showLocalTexts();
+			return;
 		}
+		Object data = ((DataResponse) response).getData();
+		if(!(data instanceof BusinessData)){
+			showLocalTexts();
+			return;
+		}
+		BusinessData business = (BusinessData) data;
+		// A blank field from the server is replaced by its own local text, so no view stays empty.
+		titleView.setText(pickText(business.getTitle(), R.string.business_title));
+		contentView.setText(pickText(business.getContent(), R.string.business_content));
+		weiboView.setText(pickText(business.getWeibo(), R.string.business_weibo));
 	}
 	
 	@Override
 	public void onFailure(ApiRequest request, String msg) {
 		super.onFailure(request, msg);
-		// Each view gets the fallback text that a dataless success would set.
-		titleView.setText(getString(R.string.business_title));
-		contentView.setText(getString(R.string.business_content));
-		weiboView.setText(getString(R.string.business_weibo));
+		// Each view gets the fallback text that a success without BusinessData would set.
+		showLocalTexts();
 	}
 
 	@Override
 	public void onError(ApiRequest request, Throwable t) {
 		super.onError(request, t);
-		titleView.setText(getString(R.string.business_title));
-		contentView.setText(getString(R.string.business_content));
-		weiboView.setText(getString(R.string.business_weibo));
+		showLocalTexts();
 	}
 
 
